FlowLayout's line limit is not respected when children are placed. With bottom or vertically centred gravity, the lines past the limit still count towards the content height, so the lines that should show are pushed up out of view and later ones appear instead. With a height taller than the limit needs, the extra lines are simply shown. Only the first permitted lines should ever appear, aligned as if they were the only content.

onLayout never consults maxLines. It sums realHeight over every entry in lineHeights, adds spacing for lineHeights.size() - 1 gaps, and then gives a position to every child that is not GONE. As far as I can tell the measure pass records all lines and takes the limit into account only for the height it reports, so the two passes disagree as soon as there are more lines than allowed. The comment on realHeight says it is used to find the spare vertical space for CENTER_VERTICAL and BOTTOM, and that is where the disagreement hurts most.

Take four lines of 40 with spacing 10, no padding, maxLines 2 and a view 90 high, which is what two lines need. Today realHeight is 160 + 30 = 190, so the spare space is 90 - 190 = -100. With BOTTOM, full-height children on the first two lines land at -100 and -50, and the third and fourth lines land at 0 and 50, so the user sees exactly the wrong half. Counting only two lines makes realHeight 80 + 10 = 90 and the spare space 0, which puts the first two lines at 0 and 50. The other symptom needs no special gravity: with a height of 200 and top alignment, the lines sit at 0, 50, 100 and 150 and all four fit, despite the limit of two.

I derive shownLines once, as the smaller of the recorded line count and maxLines when the limit is positive, and use it both for realHeight and for deciding which children get a place. Trimming the recorded lists instead would be worse: the walk moves to a new line only when a further start index exists, so without those entries the surplus children would run on along the last permitted line.

Surplus children also cannot just be skipped. If the limit is lowered after an earlier layout, a child that is passed over keeps its old bounds and stays on screen. Laying it out with all-zero bounds gives it no area to draw in or be touched, and a later pass with a higher limit places it normally, since its measured size is left alone. I prefer this to setting the child to GONE, because visibility belongs to whoever owns the child, and GONE children are passed over by the walk. The check sits after the GONE test, so those children are still left untouched.

A limit of zero or less keeps shownLines at the full count, as does a limit at or above the number of lines, so the sums and positions there match today's. StoryHistoryAdapter fills its tag list through setAdapter, which this does not affect; whether its layout sets a limit still has to be checked. A test should pin the 90-high BOTTOM case, the 200-high case with zero-sized children on lines three and four, lowering and then raising the limit on the same view, and an unlimited layout keeping its positions.

@@ -193,8 +193,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Walks the children in order, moving to the next line when a child's index reaches the
-        // next recorded line start. Each visible child is placed at the running left edge plus the
-        // gravity offsets.
+        // next recorded line start. Each visible child on a line within the limit is placed at the
+        // running left edge plus the gravity offsets. Children on later lines get empty bounds.
         int viewCount = this.getChildCount();
         int height = b - t;
         int lineIndex = 0;
@@ -203,15 +203,22 @@
         int left = originLeft;
         int top = originTop;
 
-        // Padding plus every line height and the spacing between lines, used to find the spare
-        // vertical space for CENTER_VERTICAL and BOTTOM.
+        // The line lists also hold the lines past maxLines, so the limit has to be applied here
+        // as well. Zero or less means no limit.
+        int shownLines = lineHeights.size();
+        if (maxLines > 0) {
+            shownLines = Math.min(shownLines, maxLines);
+        }
+
+        // Padding plus the height of every shown line and the spacing between them, used to find
+        // the spare vertical space for CENTER_VERTICAL and BOTTOM.
         int realHeight = getPaddingTop() + getPaddingBottom();
-        for (Integer realLineHeight : lineHeights) {
-            realHeight += realLineHeight;
+        for (int i = 0; i < shownLines; i++) {
+            realHeight += lineHeights.get(i);
         }
         // Spacing counts only between lines: three lines of 40 with spacing 8 and no padding give
         // 120 + 16 = 136.
-        realHeight += Math.max(0, lineHeights.size() - 1) * verticalSpacing;
+        realHeight += Math.max(0, shownLines - 1) * verticalSpacing;
 
         for (int i = 0; i < viewCount; i++) {
             // Check if it is the next line
@@ -226,6 +233,13 @@
 
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            if (lineIndex >= shownLines) {
+                // Past the line limit. Empty bounds hide the child, and also clear the position it
+                // may have from a layout with a higher limit.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
 
